The exit-screen test runs the list clicks, Yes and No one after another on the same exit screen. The No checks can pass on what Yes already did. If Yes finishes the screen or starts an activity before it exits, "is finishing" and "next started activity" prove nothing about No. The row loop also never checks that a click starts exactly one page. A row that starts nothing fails with a bare null pointer. An extra start from the last row goes unnoticed. Each button should be tested on its own fresh exit screen, and each row should start exactly one page.

Today one test method covers the whole exit flow. It starts the link server, presses back on a fresh HomeActivity and builds ExitActivity from the intent that was started. It waits for four list rows, clicks each row and collects the market pages by shown app name. Then it clicks Yes under the NoExit security manager and expects "exit 0". Last, it clicks No on the same `exit` and expects HomeActivity to be started and `exit.isFinishing()` to be true. A single try/finally stops the server.

The weak spot is the sharing of `exit` between Yes and No. Yes runs first. If its handler calls finish() before System.exit, `isFinishing()` is already true when No is clicked. The last assertTrue would then pass even if No's handler never finished anything. The same goes for the started-activity queue. If Yes started HomeActivity before exiting, `getNextStartedActivity()` after the No click would pop that start, and the HomeActivity check would pass for No without No doing it. The two buttons need separate exit screens so each one is judged only on what it does.

The row loop has a milder gap. The comment says each click should start one activity, but the code only pops one and reads its data string. If a row starts nothing, the pop returns null and the test dies with a NullPointerException that does not say which row. If a row starts two activities, the extra one stays queued and the next row's pop reads it. For rows 0 to 2 that probably breaks the map and fails anyway, but for row 3 the extra start is never looked at. So a double start on the last row passes.

I split the single test into three. The first keeps the list checks and the try/finally around the server, and is renamed to drop "WithYesAndNo", since it no longer tests the buttons. The Yes and No parts become their own tests, each starting its own server and stopping it in its own finally. Each builds its own exit screen. The steps that press back on home, check that home is finishing, check that the started intent names ExitActivity and build that activity move into one private static helper. All three tests reach the exit screen the same way, and the home-side assertions still run in every one of them.

I considered moving the server into @Before/@After methods with a field. That is tidier, but it would shift the whole list-check body out of its try block by one indentation level. It would also change far more lines than the purpose needs. Keeping a try/finally in each test matches what the file already does, and the header's promise that the server stops even when an assertion fails stays literally true. I also considered ordering the old single test so No runs before Yes. That would only move the problem: the Yes check would then run on a screen that No had already finished.

Splitting works well here because the Yes block already sits at the indentation that a body inside try has. So the Yes code stays as it is. I close the first test right after the map assertion and open the Yes test around it. The same happens before the No block. The NoExit install/restore pattern and its fail() guard are unchanged and still restore the previous security manager in their own finally.

In the No test I add `assertFalse(exit.isFinishing())` before the click. On a freshly built exit screen this should hold. It makes the later assertTrue a real statement that the No click finished the screen rather than something that was already so. I do not add checks that No starts nothing besides HomeActivity. The current lines do not claim that, and I do not want to pin behaviour that is not stated.

In the row loop, I pop the started intent into a local. I assert it is not null, with a message naming the row. Then I assert that a second pop is null, meaning the click queued exactly one start. The map is filled from the local intent's data string. The existing comment about one activity per click gets reworded so it matches the new lines. The map comparison itself is unchanged, so every existing check stays at least as strict.

Take row index 1 showing "Card Maker". Today a single click that starts the market page gives pages["Card Maker"] = "market://details?id=example.apps.cardmaker", and it does the same under the new lines, with both extra assertions passing. Now suppose the row for "Quote Writer" is last and its click starts the page twice. Today pages["Quote Writer"] is the first start's data, the second sits unread, and the test passes. Under the new lines the second pop is not null, and the test fails with "row 3 started more than one activity". A row that starts nothing now fails with "row N started nothing" instead of a NullPointerException.

Edge cases: the Yes and No tests do not wait for the list. The background load probably keeps running while the button is clicked, and the server is stopped in finally regardless. The buttons should not depend on the rows, so skipping the wait keeps these tests focused. Since each test builds its own HomeActivity and ExitActivity, nothing from one test's started-activity queue can leak into another's checks. The static imports need assertFalse, assertNull and assertNotNull added. No new libraries are involved.

The header comment needs to describe the new shape. The server starts per test. Rows must open exactly one page. Yes and No are checked on separate fresh exit screens so neither can pass on the other's work. The finally blocks still stop the server on failure.

@@ -1,13 +1,18 @@
 /*
  * Follows the home screen's back key to the exit screen, against the link server that TestSupport
- * starts. The exit list fills with four apps in the background, and clicking each row is checked
- * to open a market page. Yes is then checked to end the process with status 0, and No to start
- * home again and finish. The server is stopped in the finally block even when an assertion fails,
- * so later tests start a fresh one.
+ * starts for each test. The exit list fills with four apps in the background, and clicking each
+ * row is checked to open exactly one market page. Yes and No are checked in separate tests, each
+ * on a freshly built exit screen: Yes must end the process with status 0, and No must start home
+ * again and finish. Keeping them apart means neither button can pass on what the other already did.
+ * Each test stops its server in a finally block even when an assertion fails, so later tests start
+ * a fresh one.
  */
 package yuth.photo.my.name.photo.pic.amblem.inc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,31 +51,51 @@
         }
     }
 
+    /** Presses back on a fresh home screen and builds the exit screen from the intent it starts. */
+    private static ExitActivity openExitFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ExitActivity.class, next).setup().get();
+    }
+
     @Test
-    public void backOnHomeOpensExitListOfAppsWithYesAndNo() throws Exception {
+    public void backOnHomeOpensExitListOfApps() throws Exception {
         HttpServer server = TestSupport.startLinkServer();
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.onBackPressed();
-            assertTrue(home.isFinishing());
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
-            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, next).setup().get();
+            ExitActivity exit = openExitFromHome();
             ListView list = exit.findViewById(R.id.listView_exit);
             // Rows come from a background load; waitFor keeps running the main looper until all
             // four are laid out.
             TestSupport.waitFor(() -> list.getChildCount() == 4);
             Map<String, String> pages = new HashMap<>();
             for (int i = 0; i < 4; i++) {
-                // Each click should start one activity, which the next line reads; keying the map
-                // by the row's shown name makes row order irrelevant.
+                // Each click must start exactly one activity: the first pop must find it and a second
+                // pop must find nothing. Keying the map by the row's shown name makes row order
+                // irrelevant.
                 list.performItemClick(list.getChildAt(i), i, i);
+                Intent page = shadowOf(exit).getNextStartedActivity();
+                assertNotNull("row " + i + " started nothing", page);
+                assertNull("row " + i + " started more than one activity", shadowOf(exit).getNextStartedActivity());
                 pages.put(((TextView) list.getChildAt(i).findViewById(R.id.exit_page_appname)).getText().toString(),
-                        shadowOf(exit).getNextStartedActivity().getDataString());
+                        page.getDataString());
             }
             String market = "market://details?id=example.apps.";
             assertEquals(Map.of("Photo Frames", market + "photoframes", "Card Maker", market + "cardmaker",
                     "Gift Box", market + "giftbox", "Quote Writer", market + "quotes"), pages);
+        } finally {
+            TestSupport.stopLinkServer(server);
+        }
+    }
+
+    @Test
+    public void yesOnExitScreenEndsProcessWithStatusZero() throws Exception {
+        HttpServer server = TestSupport.startLinkServer();
+        try {
+            // A fresh exit screen of its own; the buttons do not wait for the list to fill.
+            ExitActivity exit = openExitFromHome();
 
             // The previous manager is restored in finally; leaving NoExit installed would turn any
             // later System.exit in this JVM into an exception.
@@ -86,7 +111,18 @@
             } finally {
                 System.setSecurityManager(before);
             }
+        } finally {
+            TestSupport.stopLinkServer(server);
+        }
+    }
 
+    @Test
+    public void noOnExitScreenStartsHomeAndFinishes() throws Exception {
+        HttpServer server = TestSupport.startLinkServer();
+        try {
+            // Built apart from the Yes test, so nothing Yes did can make the checks below pass.
+            ExitActivity exit = openExitFromHome();
+            assertFalse(exit.isFinishing());
             // No must both start home and finish the exit screen.
             exit.findViewById(R.id.no).performClick();
             assertEquals(HomeActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
